Tie the certificates filter dialog to the screen that opens it. Today every click on the filter button builds and shows another dialog, so two quick taps can stack two of them over the same filter. Nothing closes an open dialog when the screen goes away either, so it can outlive the button it came from. We want at most one filter dialog up per button, with further taps ignored while it is open, and an open dialog closed when its button leaves the window. Once closed, it must open again as usual. The other buttons keep working as they do.

In mode 4, `onClick` goes straight from the case label to fetching a context and preparing a dialog, and ends with `dialog.show()` and a return. The dialog lives only in a local variable. Once the method returns, the listener has no idea that it has put anything on screen, and both problems come from that one gap: it cannot refuse a second dialog, and it cannot take the first one down.

The stacking case needs two clicks close together. A dialog gets its own window, and that window does not necessarily cover the button the moment `show()` returns, so a second tap can already be queued for the activity behind it. Each click then runs the whole case. The comment in that case says the fragment's own filter object is handed to the dialog's listeners, not a copy, so two stacked dialogs would both work on one filter, and the user would close the top one only to find a second that looks the same.

The other case is about lifetime. A dialog is not part of the fragment's view tree, so removing the fragment's view does not remove the dialog. If the screen is replaced while the dialog is up, it stays over whatever comes next, with buttons wired to a screen that has gone. If the activity is destroyed, for example by a rotation, the platform has to tear the window down itself and reports it as leaked.

My approach is to let the listener remember the dialog it showed, in a private field, and ask that dialog whether it is still showing. Two consecutive clicks make a good example. Under the present code the first gives one dialog and the second gives two. Under the new code the first finds a null field and shows a dialog, while the second finds `isShowing()` true and returns before any setup starts. If the user closes the dialog between the taps, `isShowing()` is false and the second tap builds a fresh one, as now.

I prefer asking the dialog over keeping a boolean of my own. A boolean has to be reset on every way out: the apply button, the image button, the back key, a touch outside. The apply and image listeners receive the dialog and probably dismiss it themselves, so a flag would need a dismiss callback to stay right. The dialog already tracks this. The one thing to check is that those two listeners really dismiss and do not call `hide()`, because a hidden dialog still counts as showing and would block the button.

A time-based block on quick clicks is the other obvious route, and I reject it. It needs an arbitrary interval, it does nothing for a slow second tap that still gets through, and it would delay a legitimate reopening. It also leaves the lifetime problem untouched, whereas remembering the dialog serves both needs.

For closing with the screen, I use the view passed to `onClick`. The platform tells a `View.OnAttachStateChangeListener` when a view leaves its window, which happens both when the fragment's view is removed and when the activity's window is taken down. So the listener implements that interface, registers on the button when it shows a dialog, and dismisses the dialog on detach. The alternative is a call from the fragment when its view is destroyed, but that spreads the ownership over two classes and needs the fragment to keep a reference to this listener, which it passes straight to `setOnClickListener` today.

Registration needs some care, because a view accepts the same attach listener more than once. Opening and closing the dialog three times on one screen would leave three registrations. I remove the listener before adding it, which is harmless when it is not there yet, so there is never more than one. On detach the listener removes itself, and the platform allows that during the callback. I register only after `show()` has succeeded, so a failed show leaves neither a new registration nor a remembered dialog.

After an ordinary close the field still points at the dismissed dialog until the next opening or the next detach. That keeps a little memory alive, but no longer than the button itself stays in the window, and detach sets the field to null. The field's comment has to say that the dialog may already be closed, so that nobody reads a non-null value as open. Everything here runs on the main thread, so no locking is needed.

Closing on detach calls `dismiss()`, which does not run the apply button's click listener. Choices the user has not applied are therefore not applied on their behalf. Someone who rotates the device with the dialog open finds it closed afterwards and has to tap again. Restoring it would mean saving its half-made choices, which is a separate feature.

For callers nothing changes at construction. The fragment creates one instance for each of modes 0 to 5, each with its own field, so only the mode 4 instance ever holds a dialog or registers for detach. The default branch still starts `InformationActivity` through `requestLauncherA`. The class does gain two public callback methods from the interface, and the attach one has nothing to do. The header, the class comment and the description of `mode` also need new wording, since they would otherwise suggest that mode 4 always opens a dialog.

Tests should pin down four things. Two clicks in a row on an attached button leave exactly one dialog showing. Dismissing it and clicking again shows a new one. Removing the button from its parent while the dialog is up leaves it no longer showing. Opening, closing and opening again before a detach still closes the second dialog, which covers the repeated registration. It is also worth clicking after the button has been detached and reattached, because the null field must then allow a normal opening.

@@ -2,8 +2,9 @@
  * Routes clicks from the certificates screen's buttons to the owning fragment. There is one
  * listener per button, told apart by the mode fixed at construction. Modes 0 to 3 switch the
  * fragment's main or sub tab. Mode 4 builds and shows a filter dialog seeded from the fragment's
- * filter. Any other mode starts the information screen through the fragment's first result
- * launcher.
+ * filter, unless the one it opened before is still up, and closes that dialog when its button
+ * leaves the window. Any other mode starts the information screen through the fragment's first
+ * result launcher.
  */
 package app.certificates.authenticate;
 
@@ -28,16 +29,25 @@
 
 
 /**
- * Click listener for the buttons of the certificates screen
+ * Click listener for the buttons of the certificates screen. The mode 4 instance also owns the
+ * filter dialog it opens: it keeps at most one up and takes it down with the screen.
  */
-public final class AuthenticateClickListener implements View.OnClickListener {
+public final class AuthenticateClickListener
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     /**
      * Fixed per instance: 0 and 1 pick sub tabs, 2 and 3 pick main tabs, 4 opens the filter
-     * dialog, and any other value, for example 5, falls to the default branch.
+     * dialog if it is not open yet, and any other value, for example 5, falls to the default
+     * branch.
      */
     public final int mode;
     public final CertificatesFragment fragment;
+
+    /**
+     * The filter dialog this listener showed last, or null if there is none to look after. It may
+     * already be closed, so ask {@link #isFilterDialogOpen()} before relying on it.
+     */
+    private b4.h_2 filterDialog;
 
     /**
      * Click listener for the buttons of the certificates screen
@@ -68,6 +78,10 @@
                 return;
             case 4: {
                 // Filter dialog
+                if (isFilterDialogOpen()) {
+                    // A second tap can arrive before the first dialog covers the button
+                    return;
+                }
                 Context ctx = fragment.r0();
                 // The fragment's own filter object, not a copy, is handed to the dialog's
                 // listeners, so any change they make to it is seen by the fragment.
@@ -96,7 +110,7 @@
                 binding.textE.setOnClickListener(new ApplyFilterListener(filter, adapter, binding, filterChangedListener, dialog));
                 binding.imageView.setOnClickListener(new ClickListener(21, dialog));
 
-                dialog.show();
+                showFilterDialog(dialog, v);
                 return;
             }
             default:
@@ -105,4 +119,39 @@
                 return;
         }
     }
+
+    /**
+     * Whether the filter dialog this listener opened is still on screen
+     */
+    private boolean isFilterDialogOpen() {
+        return filterDialog != null && filterDialog.isShowing();
+    }
+
+    /**
+     * Shows the filter dialog and ties it to the button that opened it
+     *
+     * @param dialog filter dialog, ready to be shown
+     * @param button view whose click opened the dialog
+     */
+    private void showFilterDialog(b4.h_2 dialog, View button) {
+        dialog.show();
+        filterDialog = dialog;
+        // A view accepts the same listener twice, so drop the registration of an earlier dialog
+        button.removeOnAttachStateChangeListener(this);
+        button.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        // Nothing to do, only a click opens the dialog
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        if (isFilterDialogOpen()) {
+            filterDialog.dismiss();
+        }
+        filterDialog = null;
+    }
 }
